When OK is pressed in the unit dialog with a missing name, a missing ratio or a duplicate name, the user only gets a toast. The keyboard has already gone, and nothing leads back to the field at fault. A rejected OK should put the user straight back into that field, ready to type a replacement, so that correcting a unit takes no extra taps. Messages and checks stay as they are.

Pressing either button first hides the keyboard, as the comment at the top of onClick says. The btn_ok branch then runs its checks, and each failing check does just two things: it calls ToastUtils.showToast and returns. For a successful OK, hiding the keyboard is right. For a rejected one it is awkward, because the user has to work out from a short message which of the two fields is meant, tap it, and clear or select the old text before typing again. The code knows exactly which EditText failed at that point, but it reads the text through findViewById and keeps no reference to the view.

I want one private helper, rejectInput, that takes the field and the message. It shows the toast, requests focus for the field, selects its whole text and asks for the keyboard. The three failing checks call it in place of the bare toast, and their returns stay. To pass the field along I keep the two EditText lookups in nameField and ratioField. The duplicate-name check sits in the same branch, so it can use nameField as well.

The obvious alternative is to hide the keyboard only once all checks pass. That would keep it up if it was already open, but it would not help when the user had closed it, or when focus is in the ratio field while the name is wrong. Leaving the hide step alone and asking for the keyboard again covers those cases too. The price is that the keyboard may flicker briefly on a rejected OK. I send the request through field.post, so that it runs after the click handler has finished and the focus change has taken effect. SHOW_IMPLICIT is enough here. The system may ignore it, for instance with a hardware keyboard attached, but focus and selection still point to the right field.

Take a name of two spaces. Today trim() turns it into an empty newUint, the toast 请输入单位名 appears, and the spaces stay in the field with the keyboard hidden. With the helper the same toast appears, but the name field has focus and both spaces are selected, so the next character replaces them. Take the name "box" with an empty ratio. Today only 请输入单位换算比例 is shown. With the helper that message comes with focus in et_base_num, and the name is left alone. On an empty field selectAll has nothing to select and does no harm. For a duplicate name the rejected text is selected in full, which suits typing another name and still lets the user place the cursor to amend it.

The constructor and the chained calls keep their signatures, so SimpleGoodsAddActivity and the other callers need no change. A UI test should press OK once for each of the three failures and check the message, the focused field and the selection range. It should also check that no listener runs. Whether the keyboard really appears is better checked by hand, since it depends on the device.

@@ -214,6 +214,21 @@
         return alertDialog!!
     }
 
+    /**
+     * Shows the message and puts the user back into the field that needs correction, with its
+     * whole text selected so that typing replaces it. The keyboard is requested through post, so
+     * that the request runs after onClick has hidden it and the focus change has taken effect.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showToast(message)
+        field.requestFocus()
+        field.selectAll()
+        field.post {
+            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(view: View) {
         // Hides the keyboard before handling either button.
         val focus =  (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
@@ -222,14 +237,16 @@
         }
         when (view.id) {
             R.id.btn_ok -> {
-                val newUint = mView.findViewById<EditText>(R.id.et_new_unit_name).text.toString().trim()
+                val nameField = mView.findViewById<EditText>(R.id.et_new_unit_name)
+                val newUint = nameField.text.toString().trim()
                 if (newUint.isEmpty()){
-                    ToastUtils.showToast("请输入单位名")
+                    rejectInput(nameField, "请输入单位名")
                     return
                 }
-                val baseNum = mView.findViewById<EditText>(R.id.et_base_num).text.toString().trim()
+                val ratioField = mView.findViewById<EditText>(R.id.et_base_num)
+                val baseNum = ratioField.text.toString().trim()
                 if (baseNum.isEmpty()){
-                    ToastUtils.showToast("请输入单位换算比例")
+                    rejectInput(ratioField, "请输入单位换算比例")
                     return
                 }
                 var isSamely =  false
@@ -246,7 +263,7 @@
                 }
 
                 if (isSamely){
-                    ToastUtils.showToast("单位名称重复！")
+                    rejectInput(nameField, "单位名称重复！")
                     return
                 }
 
